The error-log writer in the common utilities does everything in one synchronized block. It builds the directory, file name and time format inline and creates a new date formatter on every call. It also renders the whole stack trace while other threads wait for the lock. The log location is written as bare literals mixed into the logic. I want the log entry to be built separately from appending it to the file, with the location and time format defined once. The file content, the fallback message on failure and the "never throws" promise must all stay exactly as they are today.

Today `writeErrorLog` is a single `synchronized` method. It creates `new File("log")`, calls `mkdirs()`, and opens a `PrintWriter` over an appending UTF‑8 `FileOutputStream` on `error.log`. It prints one line made of a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")` timestamp, a space and the text, then prints the stack trace if a throwable was given. Any `Throwable` from opening the file and printing is caught and reported on `System.err` through `Nat.nox` with a fixed message. It works, but three separate concerns sit tangled in one block under one lock.

The first awkward part is the formatter. `SimpleDateFormat` is not thread-safe, so it has to be created on each call. The whole method being `synchronized` also makes that allocation part of the critical section. `DateTimeFormatter` is immutable and can be a shared constant. The pattern "yyyy-MM-dd HH:mm:ss.SSS" means the same thing there for current dates, so `LocalDateTime.now().format(...)` yields the same text in the default zone. After that, `SimpleDateFormat` and `Date` no longer have any use here, and their imports go.

The second part is the lock. `printStackTrace` on a deep chain can be relatively expensive. Exceptions from the connection and Swing layers go through `exceptionLog`, so several threads may report at once. Only the file append needs mutual exclusion. I split the work into a private method that renders the entry into a `StringWriter`: time, text, then the optional stack trace, with `println` and `printStackTrace` both using the platform line separator just as the file writer does now. A second private `synchronized` method only creates the directory and appends the finished string. `writeErrorLog` loses its `synchronized` and just composes the two inside the same catch-all as before.

The third part is the location. "log" and "error.log" become named constants next to the existing `RANDOM` constants, so the directory and file name are defined once. I deliberately leave the text "Chyba zápisu do log/error.log: %1, text: %2" untouched. It is passed to `Nat.nox` and is probably used as a translation key, and changing it could break that lookup. The doc comment of `writeErrorLog` still holds word for word, so it stays.

I considered keeping one method and merely hoisting the formatter into a constant. That would solve the allocation but not the lock scope or the mixed responsibilities. I also considered writing through a bare `Writer` in the append method. A `PrintWriter` swallows write errors and only the open can throw today, so switching would start reporting failures that are silent now. To keep behaviour identical, the append method keeps the `PrintWriter` and only `print`s the prepared entry. It declares `throws IOException` because opening the `FileOutputStream` can throw `FileNotFoundException`, and that needs the `IOException` import.

The "never throws" promise must survive. The `try` in `writeErrorLog` now wraps both the entry rendering and the append and still catches `Throwable`. A failure in either one still ends in the same `System.err` line carrying `x` and `text`. No exception escapes to `errorLog` or `exceptionLog`, whose signatures and behaviour do not change.

Take an example: `errorLog("connection lost")` at 14:07:09.042 on 5 March 2024. The present code appends "2024-03-05 14:07:09.042 connection lost" and a line separator. The new code renders exactly that string into the `StringWriter` and appends it unchanged. With a throwable, `exceptionLog(e)` produces the same first line with the `exceptionText` of `e`, followed by the identical `printStackTrace` output. The only difference is that it is now written in one `print` call instead of several.

One subtle difference is timing. The timestamp is now taken before the lock rather than inside it. Under heavy contention, two entries could land in the file in an order slightly different from their timestamps. For an error log that is harmless, and it is the price of not formatting under the lock. The content of each entry is the same, and each entry is still written whole by a single locked append, so entries never interleave.

A test should pin down three things. It should read the log after `errorLog("x")` and check for a line matching the timestamp pattern followed by " x". It should check that `exceptionLog` of a nested exception appends the same header line plus the stack trace with its "Caused by:" section. It should also check that two threads logging concurrently leave two complete, non-interleaved entries. A last case should make `log` a plain file so the open fails, and check that the call returns normally and reports on standard error.

@@ -5,20 +5,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 
 public final class TngUtilities
 {
   private static final SecureRandom RANDOM = new SecureRandom();
   private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+  private static final String ERROR_LOG_DIR = "log";
+  private static final String ERROR_LOG_FILE = "error.log";
+  private static final DateTimeFormatter ERROR_LOG_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
   private TngUtilities()
   {
@@ -139,17 +144,39 @@
   /**
    * Appends the text with time (and the stack trace) to log/error.log; never throws
    */
-  private static synchronized void writeErrorLog(String text, Throwable e)
+  private static void writeErrorLog(String text, Throwable e)
   {
-    File dir = new File("log");
-    dir.mkdirs();
-    try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(dir, "error.log"), true), StandardCharsets.UTF_8))) {
-      out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + text);
-      if (e != null)
-        e.printStackTrace(out);
+    try {
+      appendErrorLog(errorLogEntry(text, e));
     }
     catch (Throwable x) {
       System.err.println(Nat.nox("Chyba zápisu do log/error.log: %1, text: %2", x, text));
     }
   }
+
+  /**
+   * One entry of the error log: time and text on a line, then the stack trace when e is given
+   */
+  private static String errorLogEntry(String text, Throwable e)
+  {
+    StringWriter entry = new StringWriter();
+    PrintWriter out = new PrintWriter(entry);
+    out.println(LocalDateTime.now().format(ERROR_LOG_TIME) + " " + text);
+    if (e != null)
+      e.printStackTrace(out);
+    out.flush();
+    return entry.toString();
+  }
+
+  /**
+   * Appends a ready entry to the error log file, creating its directory when missing
+   */
+  private static synchronized void appendErrorLog(String entry) throws IOException
+  {
+    File dir = new File(ERROR_LOG_DIR);
+    dir.mkdirs();
+    try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(dir, ERROR_LOG_FILE), true), StandardCharsets.UTF_8))) {
+      out.print(entry);
+    }
+  }
 }
